The news tab on a user's homepage always shows the same fixed message when the user has no articles. The full-page empty view uses the generic "no news" string resource, and the footer uses a hardcoded "暂无新闻" when the tab has no nav bean. A screen that hosts this tab cannot say something that fits its context, such as a tab-specific or owner-specific hint.

Callers should be able to optionally supply their own empty-state text when creating the fragment. Existing callers that pass only the nav bean and uid must keep seeing exactly today's messages.

Today the fragment has three places where the user learns there is nothing to show. When a page comes back with an empty news list and no rows are shown yet, onSuccess sets the list's empty view and calls loadView.showEmptyPage with the my_home_empty_news string resource. When there is no nav bean, loadData attaches an empty adapter and sets the footer to state 3 with the literal "暂无新闻". There is also a footer branch in onViewCreated that uses my_home_empty_news. None of these texts can be influenced from outside. The only construction path, newInstance(object, toUid), puts just the nav bean and the uid into the arguments.

The gap matters because the same fragment class is reused for every tab the homepage builds from a UserHomePageNavBean. The request already varies by navBean.getType(), but the empty message does not. A hosting screen that knows what the tab is about, or whose profile it is, has no way to say "this user has not published anything here" in its own words.

I want the text to travel the same way the nav bean and uid already do: through the fragment arguments. That keeps it across fragment recreation, which a plain setter on the instance would not survive. So I add a third argument key next to ARG_OBJECT and ARG_TO_UID and a three-parameter newInstance that writes it. The existing two-parameter newInstance delegates with a null text. The homepage activity creates these tabs with newInstance(nav, toUid), and that call keeps compiling and producing the same arguments, apart from a null entry for the new key. The homepage test only checks that the first tab is a DynamicNewsFragment, so it is unaffected.

The text is read back in onViewCreated, next to where navBean and userId are read. The existing comment there already explains that arguments are read there rather than in onCreate, and I keep that pattern instead of moving all argument reading, which would change when loadData sees navBean.

Rather than sprinkle null checks at each use, I add one small private helper, resolveEmptyText(fallback). It returns the stored text if it is non-null and not blank after trimming. Otherwise it returns the fallback the call site passes. Each call site keeps its own current default as the fallback. The onSuccess empty page passes the my_home_empty_news string, the navBean-null footer passes "暂无新闻", and the onViewCreated footer branch passes my_home_empty_news. This is the reason the helper takes a fallback instead of hardcoding one default. The two existing defaults differ, and unifying them would change what current callers see.

I deliberately leave the other footer texts alone. pullup_nomore_data means "no more pages" once rows are already visible, which is a different situation from "this user has no news". It should not be replaced by a per-tab empty message. The error page and error footers also stay as they are.

There is an ordering edge case. The loadData javadoc notes that loadData can run before onViewCreated has read the arguments. In that case navBean is null and the custom text has not been read either, so resolveEmptyText returns "暂无新闻", exactly as today. A blank custom text such as "  " is treated as absent. A caller that passes whitespace by accident then gets the default message rather than an apparently empty footer. The onViewCreated footer branch sits under the same condition as its outer if, so it is practically never reached. I still route it through the helper so that all "no news" texts in the fragment follow the same rule.

To make this concrete, take newInstance(nav, "42") where the server returns an empty news list for the first page. Before and after, dataList is empty, the empty view is shown, and showEmptyPage receives the my_home_empty_news string, because emptyText is null and the fallback wins. With newInstance(nav, "42", "TA还没有发布文章") and the same response, the current code still shows my_home_empty_news, while the new code passes "TA还没有发布文章" to showEmptyPage. With a null nav bean and no custom text, the footer still reads "暂无新闻". With a null nav bean and a custom text, once onViewCreated has run, the footer shows the custom text.

Besides the new key constant, the new field and the new factory, the touch points are these. The onSuccess empty-page call and the navBean-null footer call each use the helper. onViewCreated reads the new argument and uses the helper in its footer branch. The helper itself sits at the end of the class after addNews. addNews and onItemClick are untouched. The two-argument newInstance keeps its signature and result, and only its body changes to delegate.

A test should pin down several cases. A fragment built with the two-argument factory shows my_home_empty_news on an empty first page. One built with a custom text shows that text instead. A blank custom text falls back to the default. A non-empty later page with an empty response still shows pullup_nomore_data in the footer rather than the custom text. It is also worth checking that the arguments bundle of the three-argument factory carries the nav bean, the uid and the text, so the values survive recreation.

@@ -44,15 +44,26 @@
     private  NewsListAdapter2 adapter;
     private UserHomePageNavBean navBean;
     private String userId;
+    private String emptyText;
     protected static final String ARG_OBJECT = "object";
     protected static final String ARG_TO_UID = "toUid";
+    protected static final String ARG_EMPTY_TEXT = "emptyText";
 
 
     public static DynamicNewsFragment newInstance(UserHomePageNavBean object,String toUid) {
+        return newInstance(object, toUid, null);
+    }
+
+    /**
+     * Same as newInstance(object, toUid), plus a text shown when the user has no articles in this
+     * tab. A null or blank text keeps the default empty texts.
+     */
+    public static DynamicNewsFragment newInstance(UserHomePageNavBean object,String toUid,String emptyText) {
         DynamicNewsFragment fragment = new DynamicNewsFragment();
         Bundle     args     = new Bundle();
         args.putString(ARG_TO_UID,toUid);
         args.putSerializable(ARG_OBJECT,object);
+        args.putString(ARG_EMPTY_TEXT,emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +83,9 @@
                 adapter = new NewsListAdapter2(dataList, getActivity(),null);
                 listView.setAdapter(adapter);
             }
-            setFooterState(3, "暂无新闻");
+            // Before onViewCreated has read the arguments, no custom text is known yet and the
+            // default is used.
+            setFooterState(3, resolveEmptyText("暂无新闻"));
             return;
         }
 
@@ -134,7 +147,7 @@
                         // already shown, it only means the last page was reached.
                         if (dataList == null || dataList.isEmpty()) {
                             listView.setEmptyView(loadView);
-                            loadView.showEmptyPage(0, AppApplication.getInstance().getString(R.string.my_home_empty_news));
+                            loadView.showEmptyPage(0, resolveEmptyText(AppApplication.getInstance().getString(R.string.my_home_empty_news)));
                             loading = false;
 
                         } else {
@@ -201,6 +214,7 @@
         // having run.
         navBean = (UserHomePageNavBean) getArguments().getSerializable(ARG_OBJECT);
         userId  = getArguments().getString(ARG_TO_UID);
+        emptyText = getArguments().getString(ARG_EMPTY_TEXT);
         // Rows added through addNews before the view existed are shown without a request. Only an
         // empty list starts loadData(true).
         if (dataList != null && dataList.size() > 0) {
@@ -219,7 +233,7 @@
 
                 setFooterState(1, null);
             } else {
-                setFooterState(3, AppApplication.getInstance().getString(R.string.my_home_empty_news));
+                setFooterState(3, resolveEmptyText(AppApplication.getInstance().getString(R.string.my_home_empty_news)));
             }
         } else {
             loadData(true);
@@ -239,4 +253,15 @@
         }
         dataList.addAll(news);
     }
+
+    /**
+     * Returns the empty text passed to newInstance, or the given fallback when none was passed or
+     * it is blank. Only used for the "no news at all" states, not for the last-page footer.
+     */
+    private String resolveEmptyText(String fallback) {
+        if (emptyText != null && emptyText.trim().length() > 0) {
+            return emptyText;
+        }
+        return fallback;
+    }
 }
